The sleeping-feral pose pushes a matrix entry at the start of a player render and pops it at the end, but it asks "should this player lie down?" twice, once at each end. If the answer changes between the two checks, the stack goes out of balance. That can happen when the sleeping flag or feral status changes, or when the feral lookup throws on one side only. The transform then either leaks into whatever renders next or pops an entry that belongs to the caller. The decision should be made once per render call, and the end of that call should follow it.

Right now the head hook calls trueFeral$shouldLieDown(entity). If that returns true, it calls matrices.method_22903() and applies the configured translate and three rotations. The return hook calls trueFeral$shouldLieDown(entity) again and pops with method_22909() only if that second call also returns true. The header comment admits this: the push and pop stay paired only while the answer is the same at both ends. Nothing in the code enforces that.

The answer comes from three things that can move. The first is the instanceof check, which is stable for a given entity. The second is player.method_6113(). The third is FeralPlayerData.get(player).isFeral(), wrapped in a catch that turns any exception into false. The catch is the part I trust least. A lookup that succeeds at the head and throws at the return turns a true into a false. I also cannot rule out that the feral data is updated off the render thread, though that probably still has to be checked in the data class. Either way, the failure is silent.

Take a feral player who is sleeping at the head. The head pushes one entry. If the second check comes back false, the return hook skips the pop, and the stack is one entry deeper when render returns. Everything the caller draws after that is translated and rotated by the sleep pose. The opposite case is worse. If the head check is false and the return check is true, nothing was pushed, yet the return hook pops. That removes an entry that belongs to whoever called render and corrupts their transforms.

The fix I want is to decide once and remember the decision until the matching return. The head hook evaluates trueFeral$shouldLieDown a single time and records the result. The return hook reads that recorded result and does not evaluate again. With this approach the pop happens exactly when the push happened, whatever the entity's state does in between.

I considered simply re-checking more carefully at the return, for example by catching more cases. That keeps the same structural flaw, because two independent evaluations can still disagree. I also thought about keeping a single boolean field on the mixin. A single field breaks if render is ever re-entered on the same renderer before the outer call returns, because the inner call would overwrite the outer call's answer. A stack costs almost nothing and handles nesting correctly. So I keep a @Unique ArrayDeque<Boolean> per renderer instance. The head pushes the decision, and the return polls the most recent one. Rendering runs on one thread, so an instance field needs no synchronisation.

Within one renderer, the head and return hooks of a call always bracket any nested call completely. So the innermost entry on the deque always belongs to the call that is returning, and push with poll gives the right pairing. The return hook treats a null from poll as "nothing pushed", and that covers a return without a recorded head. That case should not happen, but a null check is cheaper than a crash in the render path.

One edge remains. If render throws between the two hooks, @At("RETURN") does not run, so that call's entry stays on the deque, just as its matrix push would stay on the matrix stack today. Because the entry sits below later pushes and each later call polls its own entry first, the pairing for later calls is unaffected. The only cost is one stale Boolean per thrown render, which is acceptable.

Besides the field and the two hooks, I need an import of java.util.ArrayDeque. The header comment has to describe the new guarantee instead of the old caveat. The "Popped again" comment in the head hook should point at the recorded answer. The translate, the X-Y-Z rotation order, and the 0.05 scaling of sleepOffsetY stay exactly as they are, so the pose itself does not change. A test should drive the two hooks directly with a stub matrix stack for both mismatch cases: true at head and false at return should still pop once, and false at head and true at return should not pop. A third case should nest two calls and check that each pops only its own push.

For a feral sleeper whose feral lookup throws only at the return, today's code leaves the stack one entry deep after the call. With the new version it comes back to the depth it had on entry. For a non-sleeping feral player who starts sleeping mid-call, today's code pops the caller's entry. The new version leaves the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays feral sleeping players flat when class_922 renders them, by wrapping its render call in an
- * extra transform on the matrix stack. The head hook pushes a new entry, then translates and
- * rotates it from the client config, and the return hook pops it. Both hooks decide with
- * trueFeral$shouldLieDown, so the push and pop stay paired only while its answer is the same at
- * both ends of one render call.
+ * extra transform on the matrix stack. The head hook decides once with trueFeral$shouldLieDown,
+ * records that answer, and when it is true pushes a new entry, then translates and rotates it
+ * from the client config. The return hook pops only if the matching head hook pushed, so the push
+ * and pop stay paired even if the player's sleeping or feral state changes, or the feral lookup
+ * fails, partway through one render call.
  */
 package com.daltavik.trueferal.mixin.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_922;
 
+import java.util.ArrayDeque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +29,11 @@
 
 @Mixin(class_922.class)
 public class FeralSleepRenderMixin {
+
+    // One entry per render call in progress on this renderer, innermost first: true when its head
+    // hook pushed a matrix entry that its return hook still has to pop.
+    @Unique
+    private final ArrayDeque<Boolean> trueFeral$pushedStack = new ArrayDeque<>();
 
     @Unique
     private static boolean trueFeral$shouldLieDown(class_1309 entity) {
@@ -47,10 +55,12 @@
     )
     private void trueFeral$lieDownStart(class_1309 entity, float entityYaw, float tickDelta, class_4587 matrices,
                                     class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if (!trueFeral$shouldLieDown(entity)) return;
+        boolean lieDown = trueFeral$shouldLieDown(entity);
+        trueFeral$pushedStack.push(lieDown);
+        if (!lieDown) return;
 
         TrueFeralConfig.ClientSettings settings = TrueFeralAddon.CONFIG.client;
-        // Popped again in trueFeral$lieDownEnd
+        // Popped again in trueFeral$lieDownEnd, which reads the answer recorded above
         matrices.method_22903();
 
         if (settings.sleepOffsetY != 0) {
@@ -72,7 +82,10 @@
     )
     private void trueFeral$lieDownEnd(class_1309 entity, float entityYaw, float tickDelta, class_4587 matrices,
                                   class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if (!trueFeral$shouldLieDown(entity)) return;
+        // Use the answer recorded at the head of this same call rather than asking again, since
+        // the entity may have stopped sleeping or stopped being feral in between.
+        Boolean pushed = trueFeral$pushedStack.poll();
+        if (pushed == null || !pushed) return;
         matrices.method_22909();
     }
 }
